The effect radio buttons map to integer effect codes in one direction only: a checked button becomes a code. Code that has to go the other way, such as the refresh handlers that re-check a button or the long-press shortcuts, has nothing to call. It has to rely on the buttons' child order, which breaks silently if the layout ever gains a divider or is reordered. Please provide a supported way to turn an effect code back into its radio button id, with a clear answer for codes outside the known range. Selecting a button by hand must behave exactly as it does now.

Today the class does one job. `onCheckedChanged` receives the checked radio button's id and walks an if/else chain of `R.id` comparisons. It writes a code from 0 to 27 into `dialog.selectedEffect` and then always calls `showEffectOptions`. The header comment says other listeners write some of these codes directly, and that the codes double as child indexes when the refresh handlers re-check a button. That last point is the weak spot. The only link between a code and a button, going in that direction, is the assumption that the radio group's children sit in exactly the order of the chain. Nothing in this file enforces or exposes that.

What is missing is the inverse of the chain: given a code, which radio button stands for it? The listener owns the forward mapping, so it is the natural place for the reverse one. Then anyone holding a code can call `RadioGroup.check` with a real id and never count children. The dialog installs this listener on its effect radio group, so callers already depend on this class and reaching a static method here adds no new coupling.

I plan a public static method, `checkedIdFor(int effect)`. It returns the `R.id` for a code and `View.NO_ID` for anything outside the range. I also want a public constant, `EFFECT_COUNT`, set to 28, so callers can bound their own loops without repeating the magic number. The chain's own comment explains why it is an if/else chain: resource ids are not compile-time constants in every build setup. The codes are plain int literals, so the reverse direction can use an ordinary `switch` on the code. That is both shorter and clearer than a second if chain.

I considered a different route: rebuilding the forward chain around a static array of ids, with a loop in each direction. That would give one source of truth. But it means rewriting every branch of working code, and it would roughly double the size of the change. It also touches the hand-tuned comment about merge and mix. Keeping the chain and adding a mirrored switch is smaller and leaves the selection path byte for byte the same. The cost is that two tables must be kept in step. I make that explicit in comments on both sides, next to the existing note that renumbering must be mirrored in other listeners.

For the out-of-range answer I use `View.NO_ID`, which is -1, rather than throwing. Android's `RadioGroup.check` treats -1 as "clear the selection". So a caller that passes a stale or corrupt code gets an empty group instead of a crash. Throwing would force every refresh path to wrap the call. Returning 0, the no-filter button, would quietly misreport the state. The new import of `android.view.View` is the only dependency the change brings in, and it sits beside the existing `RadioGroup` import.

There is an edge case with clearing. If a caller does pass the -1 on to `check`, RadioGroup will probably report the change to this listener with -1. That id matches no branch, so `selectedEffect` keeps its previous value while `showEffectOptions` still runs. This is exactly what happens today for any unmatched id, and the existing comment already describes it. I am not changing that behaviour, only documenting the interaction in the new method's comment so nobody is surprised.

Two examples show the difference. Take code 24. Under the present lines there is no way to ask which button it belongs to. A refresh handler would take child 24 of the group and hope it is the mix button. Under the new lines `checkedIdFor(24)` returns `R.id.mix`. Checking that id fires `onCheckedChanged` with `R.id.mix`, which sets `selectedEffect` back to 24, so the round trip closes. Now take code 28, one past the end. Today a child-index lookup would run off the end of the group. With the new method it returns `View.NO_ID`. Negative codes such as -1 behave the same way, because they fall to the default branch.

The header comment also needs mending. It currently states that the codes act as child indexes for the refresh handlers, presented as the way things are. After this change there is a supported alternative, so I reword it to point at the reverse lookup and warn that a renumbering must be mirrored there too. I make no claim here about which other listeners already use it. Those listeners can probably switch over in follow-up work, but nothing in this class forces them to, and their current hard-coded codes keep working.

Nothing a caller relies on today changes. The public `dialog` field, the constructor and `onCheckedChanged` keep their signatures. Every branch still assigns the same value, and `showEffectOptions` is still called on every change. The line where the dialog builds `new EffectSelectionListener(this)` compiles and behaves as before. The additions are purely static members.

A test should pin down the pairing between the two tables. For every code from 0 to `EFFECT_COUNT - 1`, take `checkedIdFor(code)` and feed it to `onCheckedChanged` on a dialog stub. It should end with `selectedEffect` equal to that code. It should also assert that the 28 returned ids are distinct. Finally, it should check that `checkedIdFor(-1)` and `checkedIdFor(EFFECT_COUNT)` both return `View.NO_ID`. That one loop catches any future branch renumbered on one side only.

@@ -3,17 +3,22 @@
  * and then asks the dialog to show that effect's options. The codes run from 0 to 27 in the order
  * of the branches below. Other listeners in this package write some of these codes directly: the
  * long-press shortcuts use 4, 12, 19, 21 and 24, and the reset handlers use 0. Renumbering a
- * branch here must therefore be mirrored in those listeners. The codes also act as child indexes
- * when the refresh handlers re-check a button.
+ * branch here must therefore be mirrored in those listeners, and in checkedIdFor, which maps a
+ * code back to its radio button id. Code that re-checks a button from a code should use
+ * checkedIdFor rather than treating the code as a child index of the radio group.
  */
 package app.audio.effect.listener;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.welronor.bravevel.dialog.AudioEffectDialog;
 import com.ob.audip.R;
 
 public final class EffectSelectionListener implements RadioGroup.OnCheckedChangeListener {
+
+    /** Number of effect codes; valid codes run from 0 to EFFECT_COUNT - 1. */
+    public static final int EFFECT_COUNT = 28;
 
     public final AudioEffectDialog dialog;
 
@@ -26,7 +31,8 @@
         AudioEffectDialog audioEffectDialog = this.dialog;
         // Resource ids are not compile-time constants in every build setup, so the ids are matched
         // with an if/else chain. An id that matches no branch leaves selectedEffect at its
-        // previous value, but showEffectOptions still runs.
+        // previous value, but showEffectOptions still runs. Every branch here has a mirror case in
+        // checkedIdFor; keep the two in step.
         if (checkedId == R.id.no_filter) {
             audioEffectDialog.selectedEffect = 0;
         } else if (checkedId == R.id.chorus) {
@@ -91,4 +97,45 @@
         // options view is refreshed after a programmatic reset too.
         audioEffectDialog.showEffectOptions();
     }
+
+    /**
+     * Returns the id of the radio button that stands for the given selectedEffect code, the reverse
+     * of the mapping in onCheckedChanged. A code outside 0 to EFFECT_COUNT - 1 gives View.NO_ID,
+     * which RadioGroup.check treats as clearing the selection; the listener then leaves
+     * selectedEffect unchanged, as it does for any unmatched id.
+     */
+    public static int checkedIdFor(int effect) {
+        // Unlike the resource ids, the codes are compile-time constants, so they can be switched on.
+        switch (effect) {
+            case 0: return R.id.no_filter;
+            case 1: return R.id.chorus;
+            case 2: return R.id.crystalizer;
+            case 3: return R.id.bass_treble;
+            case 4: return R.id.tremolo;
+            case 5: return R.id.vibrato;
+            case 6: return R.id.apulsator;
+            case 7: return R.id.echo;
+            case 8: return R.id.compressor;
+            case 9: return R.id.phaser;
+            case 10: return R.id.limiter;
+            case 11: return R.id.compand;
+            case 12: return R.id.superequalizer;
+            case 13: return R.id.white_noise;
+            case 14: return R.id.vinyl_noise;
+            case 15: return R.id.shellac_noise;
+            case 16: return R.id.impulsive_noise;
+            case 17: return R.id.clipped_noise;
+            case 18: return R.id.frequency_filter;
+            case 19: return R.id.volume;
+            case 20: return R.id.normalise;
+            case 21: return R.id.reverse;
+            case 22: return R.id.silence_all;
+            case 23: return R.id.merge;
+            case 24: return R.id.mix;
+            case 25: return R.id.add_silence;
+            case 26: return R.id.add_pitch_tempo;
+            case 27: return R.id.add_reverb;
+            default: return View.NO_ID;
+        }
+    }
 }
